The SKU popup can open in a state that contradicts itself. The option rows always highlight the first SKU, while the header and the buy button show whatever SKU the caller passed in. When the picked options stop forming a complete SKU, the buy button keeps advertising the old price, even though tapping it only says to pick a spec. Changing options after raising the quantity resets the button text to one item.

The popup should open with the rows, header and button all on the caller's SKU, falling back to the first SKU when there is none. The button text should always match the current selection and the count in the picker. An incomplete selection should show the "请先选择商品规格" prompt on the button. A missing SKU should no longer crash the constructor.

The constructor does three things in one long stretch. It prices the buy button from the selectedSku argument. It builds one option row per attribute title and then overwrites the scroll view's selectedAttrs with the first SKU's title/content pairs. Finally it calls setSelectedSku and showSelectedSku with the selectedSku argument. So the rows are always preselected from skuList.get(0), while the header and the button come from the argument. The existing comment even admits the two "can differ". For a caller that reopens the popup on a previously chosen SKU, the highlighted chips then disagree with the "已选：" line right above them.

Take a concrete case: SKUs Red/S with id "1" and Blue/L with id "2", and a caller passing the Blue/L entry. Today the rows light up Red and S. The header reads "已选：Blue/L", and the button is priced from Blue/L. If the user taps buy without touching anything, the route carries skuId "2", which is not what the chips show.

The second weakness is quantity. The field is documented as read only for the button text and is never written, so it stays 1. Callers that change the count probably call updateBuyButtonText with the new number, since the button can show "领取卡片*2个（付费99.80）元". But the next onSkuSelect calls updateBuyButtonText(quantity) with the stale 1. Suppose the price is "49.90", first_discount is 0 and the count was raised to 2. Picking another option with the same price rewrites the button to "领取卡片*1个（付费49.90）元" while the picker still shows 2. The route's count comes from the fragment, so the money shown and the count sent disagree.

The third weakness is the incomplete state. onSkuNotSelectFull only nulls selectedSku. The button keeps its last price text, and a tap then toasts "请先选择商品规格". Any later updateBuyButtonText call, for example from a count change, dereferences the null selectedSku. The constructor has the same hazard up front: it calls updateBuyButtonText(1) before any row exists, so a null argument crashes it.

My fix for quantity is to have updateBuyButtonText record its number in quantity before pricing. The alternative the code suggests is to wrap the CartNumView.OnNumChangeListener and intercept count changes. However, the interface belongs to the widget, and I would have to assume its method shape. Callers already route the count through updateBuyButtonText, which is the one place every price refresh passes through, so recording it there keeps the popup's own number in step with whatever the button last showed. The route still takes its count from the callback's fragment, and I leave that alone, because the fragment is what callers drive today.

For the incomplete state, updateBuyButtonText returns early with the text "请先选择商品规格" when selectedSku is null. That is the same wording the buy tap already uses, so the button now says in advance what a tap would say. onSkuNotSelectFull calls updateBuyButtonText(quantity) after clearing the selection, so the button flips as soon as the choice becomes incomplete. When a full SKU is picked again, onSkuSelect reprices as before, now with the kept quantity. In the incomplete case the header is still left as it was, since the comment in onSkuSelect promises that and I am not changing header behaviour.

For the preselection, I need to know which SKU to open on. A new private static helper walks skuList and returns the entry that is the same object as the argument or has an equal getId(). If the argument is null or matches nothing, it returns the first SKU. I return the list's own entry rather than the argument, because the scroll view compares against its skuList and an equal but distinct object might not be recognised. Ids are compared with equals after a null check, because getId() is probably a String; it already feeds withString("skuId", ...).

The row-building loop and the selectedAttrs reset move out of the constructor into two private methods. One rebuilds the rows from the SKU and attribute lists. The other loads a given SKU's title/content pairs into selectedAttrs and runs initSkuStatus, refreshAttrStatus and refreshSelectedStatus. The bodies stay as they are, raw LinkedHashMap and Map.Entry casts included, so titles keep their first position and a repeated title still takes the later content list. Splitting them is what lets the constructor preselect any SKU rather than hard-coding get(0), and it keeps a second preselect path from duplicating the three lines of status refresh.

The constructor then reads getSku() once and builds the rows when the list is non-empty. It resolves the initial SKU and preselects it, then passes the same entry to setSelectedSku and showSelectedSku. Only after that does it price the button with updateBuyButtonText(quantity). Moving the pricing after the rows means the first text always comes from the SKU the header shows. With an empty SKU list, no rows are built and the button is priced from the argument as before, or shows the prompt if the argument is null instead of throwing.

In the example above, the rows now open on Blue and L, and the header and button agree. With a null argument and a non-empty list, everything opens on the first SKU; today that constructor call crashes. An argument that is not in the list no longer appears in the header at all; the first SKU replaces it. That is a visible change, but it avoids showing a SKU the rows cannot represent. The one known caller passes the fragment's current SKU detail, which probably comes from the same goods detail, so it should match by id.

Some things stay as they are: the initial quantity of 1 handed to cartNumView.setNum, the numChangeListener hookup, the close button, the 97% height cap, the price formula and both existing button texts. onClick is untouched. It still toasts and stays open when selectedSku is null, and otherwise routes with the fragment's goodId and quantity.

Several comments become false and need mending. These are the file header, the notes on selectedSku and quantity, the updateBuyButtonText Javadoc, the "runs before any row exists" comment that goes away with the early call, and the empty-list comment in the constructor.

A test should pin down four things. A popup built with the second SKU highlights that SKU's options in row 0 and row 1. Raising the count to 2 and then picking another complete SKU keeps "*2个" in the button text. Deselecting into an incomplete choice shows "请先选择商品规格" on the button. A null SKU argument with a non-empty list opens on the first SKU without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a product SKU and quantity before claiming a card. The
- * constructor builds one option row per product attribute, preselects the first SKU's attributes,
- * and shows the given selectedSku in the header. Scroll-view callbacks update selectedSku and the
- * buy-button text, or clear selectedSku when the choice is incomplete. Tapping buy routes to the
+ * constructor builds one option row per product attribute and opens both the rows and the header
+ * on the given selectedSku, or on the first SKU when it is null or absent from the list.
+ * Scroll-view callbacks update selectedSku and the buy-button text, or clear selectedSku and turn
+ * the button into a prompt when the choice is incomplete. Tapping buy routes to the
  * address page with the chosen SKU, or asks the user to pick one first.
  */
 package com.evsaro.android.dd.expansion.popup;
@@ -75,7 +76,8 @@
 
     /**
      * Current complete choice. showSelectedSku sets it, and it is nulled when the scroll view
-     * reports an incomplete selection, which blocks the buy route.
+     * reports an incomplete selection, which blocks the buy route and makes the buy button show
+     * the pick-a-spec prompt instead of a price.
      */
     public GoodsSkuDetailEntity selectedSku;
 
@@ -87,8 +89,8 @@
     public ImageView closeButton;
     public CartNumView cartNumView;
     /**
-     * Only read here, for the button text; the route's count comes from the callback's fragment
-     * instead.
+     * Last number passed to updateBuyButtonText, so the button keeps the picker's count when the
+     * SKU changes; the route's count still comes from the callback's fragment.
      */
     public int quantity = 1;
 
@@ -111,9 +113,6 @@
         cartNumView = findViewById(R.id.view_shop_num);
         buyButton = findViewById(R.id.tv_buy);
         buyButton.setOnClickListener(this);
-        // Runs before any row exists and uses the selectedSku argument, so that argument must be
-        // non-null with a numeric price.
-        updateBuyButtonText(1);
         skuScrollView.setListener(new ScrollViewListener() {
             @Override
             public void onSkuSelect(GoodsSkuDetailEntity sku) {
@@ -129,67 +128,28 @@
             @Override
             public void onSkuNotSelectFull() {
                 SkuSelectPopup.this.selectedSku = null;
+                // The button stops showing a price the buy tap would refuse anyway.
+                updateBuyButtonText(quantity);
             }
         });
         // With an empty SKU list no rows are built and the quantity view gets no value or
-        // listener; only the close button and height setup follow.
-        if (goodsDetail.getSku().size() > 0) {
-            // 按规格属性构建选择列表，默认选中第一个规格
-            SkuSelectScrollView scrollView = this.skuScrollView;
-            List<GoodsSkuDetailEntity> skuList = goodsDetail.getSku();
-            List<GoodsSpecAttrEntity> attrList = goodsDetail.getGoods_attr();
-            scrollView.skuList = skuList;
-            scrollView.skuContainer.removeAllViews();
-            // LinkedHashMap keeps attribute order; a repeated title keeps its first position but
-            // takes the later content list.
-            LinkedHashMap attrMap = new LinkedHashMap<>();
-            for (GoodsSpecAttrEntity attr : attrList) {
-                attrMap.put(attr.getTitle(), attr.getContent());
-            }
-            scrollView.selectedAttrs = new LinkedList<>();
-            int position = 0;
-            // position is the row index handed to each option's click listener; the first
-            // attribute is row 0.
-            for (Map.Entry entry : (Set<Map.Entry>) attrMap.entrySet()) {
-                SkuItemLayout itemLayout = new SkuItemLayout(scrollView.getContext());
-                itemLayout.setId(View.generateViewId());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows; options
-                // below wrap to their text.
-                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                int nextPosition = position + 1;
-                String attrName = (String) entry.getKey();
-                List attrValues = (List) entry.getValue();
-                itemLayout.titleView.setText(attrName);
-                itemLayout.flowLayout.removeAllViewsInLayout();
-                for (int j = 0; j < attrValues.size(); j++) {
-                    SkuItemView itemView = new SkuItemView(itemLayout.getContext());
-                    itemView.setId(View.generateViewId());
-                    itemView.setAttributeValue((String) attrValues.get(j));
-                    itemView.setOnClickListener(itemLayout.new OptionClickListener(position, itemView));
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    itemLayout.flowLayout.addView(itemView);
-                }
-                itemLayout.setListener(scrollView);
-                scrollView.skuContainer.addView(itemLayout);
-                scrollView.selectedAttrs.add(new GoodsSkuDetailEntity.GoodsAttrId((String) entry.getKey(), ""));
-                position = nextPosition;
-            }
-            // Replaces the per-row entries with the first SKU's title/content pairs, so rows open
-            // with SKU 0 preselected; get(0) relies on the size check above.
-            scrollView.selectedAttrs.clear();
-            for (GoodsSkuDetailEntity.GoodsAttrId attrId : scrollView.skuList.get(0).getAttr_id()) {
-                scrollView.selectedAttrs.add(new GoodsSkuDetailEntity.GoodsAttrId(attrId.getTitle(), attrId.getContent()));
-            }
-            scrollView.initSkuStatus();
-            scrollView.refreshAttrStatus();
-            scrollView.refreshSelectedStatus();
-            // The header shows the passed-in selectedSku, which can differ from SKU 0 preselected
-            // in the rows.
-            skuScrollView.setSelectedSku(selectedSku);
-            showSelectedSku(selectedSku);
+        // listener; the button is then priced from the selectedSku argument as passed.
+        List<GoodsSkuDetailEntity> skuList = goodsDetail.getSku();
+        if (skuList.size() > 0) {
+            // 按规格属性构建选择列表，默认选中传入的规格
+            buildSkuRows(skuList, goodsDetail.getGoods_attr());
+            // Rows and header open on the same SKU: the passed-in one when it is in the list,
+            // otherwise the first.
+            GoodsSkuDetailEntity initialSku = findInitialSku(skuList, selectedSku);
+            preselectSku(initialSku);
+            skuScrollView.setSelectedSku(initialSku);
+            showSelectedSku(initialSku);
             cartNumView.setNum(quantity);
             cartNumView.setListener(numChangeListener);
         }
+        // Priced after the rows exist so it matches the header; a null selectedSku gives the
+        // prompt text instead of a price.
+        updateBuyButtonText(quantity);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,9 +165,15 @@
     /**
      * Multiplies the unit price by number and subtracts first_discount once, not per item. E.g.
      * price "9.90", 3 items and discount 5 give 29.70 − 5 = 24.70, shown with two decimals; price
-     * 5, 1 item and discount 5 give 0, so the free text is shown.
+     * 5, 1 item and discount 5 give 0, so the free text is shown. number is kept as quantity so
+     * later SKU changes reuse it; with no SKU chosen the button shows the pick-a-spec prompt.
      */
     public void updateBuyButtonText(int number) {
+        quantity = number;
+        if (selectedSku == null) {
+            buyButton.setText("请先选择商品规格");
+            return;
+        }
         String buttonText;
         double originPrice = Double.parseDouble(selectedSku.getPrice()) * number;
         double discountAmount = goodsDetail.getFirst_discount();
@@ -218,6 +184,86 @@
             buttonText = "领取卡片*" + number + "个（付费" + String.format("%.2f", price) + "）元";
         }
         buyButton.setText(buttonText);
+    }
+
+    /**
+     * Rebuilds the option rows in skuScrollView, one per attribute title in goods_attr order, and
+     * resets selectedAttrs to one empty entry per row.
+     */
+    private void buildSkuRows(List<GoodsSkuDetailEntity> skuList, List<GoodsSpecAttrEntity> attrList) {
+        SkuSelectScrollView scrollView = this.skuScrollView;
+        scrollView.skuList = skuList;
+        scrollView.skuContainer.removeAllViews();
+        // LinkedHashMap keeps attribute order; a repeated title keeps its first position but
+        // takes the later content list.
+        LinkedHashMap attrMap = new LinkedHashMap<>();
+        for (GoodsSpecAttrEntity attr : attrList) {
+            attrMap.put(attr.getTitle(), attr.getContent());
+        }
+        scrollView.selectedAttrs = new LinkedList<>();
+        int position = 0;
+        // position is the row index handed to each option's click listener; the first
+        // attribute is row 0.
+        for (Map.Entry entry : (Set<Map.Entry>) attrMap.entrySet()) {
+            SkuItemLayout itemLayout = new SkuItemLayout(scrollView.getContext());
+            itemLayout.setId(View.generateViewId());
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows; options
+            // below wrap to their text.
+            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            int nextPosition = position + 1;
+            String attrName = (String) entry.getKey();
+            List attrValues = (List) entry.getValue();
+            itemLayout.titleView.setText(attrName);
+            itemLayout.flowLayout.removeAllViewsInLayout();
+            for (int j = 0; j < attrValues.size(); j++) {
+                SkuItemView itemView = new SkuItemView(itemLayout.getContext());
+                itemView.setId(View.generateViewId());
+                itemView.setAttributeValue((String) attrValues.get(j));
+                itemView.setOnClickListener(itemLayout.new OptionClickListener(position, itemView));
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                itemLayout.flowLayout.addView(itemView);
+            }
+            itemLayout.setListener(scrollView);
+            scrollView.skuContainer.addView(itemLayout);
+            scrollView.selectedAttrs.add(new GoodsSkuDetailEntity.GoodsAttrId((String) entry.getKey(), ""));
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Returns the entry of skuList that is requested itself or has the same id, so rows and header
+     * start on one SKU. Falls back to the first SKU when requested is null or not in the list;
+     * skuList must not be empty.
+     */
+    private static GoodsSkuDetailEntity findInitialSku(List<GoodsSkuDetailEntity> skuList,
+                                                       GoodsSkuDetailEntity requested) {
+        if (requested != null) {
+            String requestedId = requested.getId();
+            for (GoodsSkuDetailEntity candidate : skuList) {
+                if (candidate == requested) {
+                    return candidate;
+                }
+                if (requestedId != null && requestedId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * Replaces the per-row entries with sku's title/content pairs and refreshes the option
+     * states, so the rows open with that SKU's options highlighted.
+     */
+    private void preselectSku(GoodsSkuDetailEntity sku) {
+        SkuSelectScrollView scrollView = this.skuScrollView;
+        scrollView.selectedAttrs.clear();
+        for (GoodsSkuDetailEntity.GoodsAttrId attrId : sku.getAttr_id()) {
+            scrollView.selectedAttrs.add(new GoodsSkuDetailEntity.GoodsAttrId(attrId.getTitle(), attrId.getContent()));
+        }
+        scrollView.initSkuStatus();
+        scrollView.refreshAttrStatus();
+        scrollView.refreshSelectedStatus();
     }
 
     /**
